When one control message deletes several bulletins of an organization, the stored bulletin count goes down by only one, so it stays too high. The local deletion broadcast also names only the bulletin, and goes out before the count is updated, so a screen cannot tell which organization changed or how many bulletins remain.

The count should fall by one for each different bulletin listed, never below zero, and not at all for an empty list. Each broadcast should follow the saved count and also carry the organization's id and, if the organization is stored locally, the remaining count. The existing bulletin id must stay as it is.

The handling of cmd 9 walks the `params` array, removes each bulletin with `TopMessageModel.deleteWithRefId`, and sends one `ACTION_BULLETIN_DELETE` broadcast per entry. Only after the loop does it load the organization and take one off its bulletin count. The comment there says so plainly: one per message, not per listed id. The loop, however, accepts any number of entries, so the stored number and the actual deletions agree only when a message lists exactly one bulletin.

The broadcast has a related gap. Its only extra is `id`, the bulletin. A receiver that shows a counter for an organization has no direct way to tell whether the deletion concerns it, and if it loads the organization on receipt it may read the number from before the deletion, because the save comes later. Whether that happens depends on how `sendLocalBroadcast` delivers, which I would have to check, but saving first removes the question altogether.

Take a stored count of 5 and a message listing "11", "12" and "13". At present three broadcasts go out, each with just the bulletin id, and the count ends at 4. With the new lines the count goes to 4, 3 and then 2, each value is saved before its broadcast, and the three broadcasts carry 4, 3 and 2 beside the organization id. A message with one id still ends at 4, as it does now.

I want the lowering inside the loop and not a single subtraction of `length` afterwards. Subtracting the array length would be shorter, but it would count repeated ids, and the broadcasts would still leave before the number is right. Collecting all ids first and broadcasting at the end is another option, yet it changes what happens when an entry in the middle cannot be read: the earlier bulletins would be deleted without any notice going out. Working entry by entry keeps deletion, count and notice together. The price is one save per bulletin instead of one per message, which is acceptable for lists that are probably short.

Repeated ids need a decision. An id listed twice is still one bulletin, so a `HashSet` of the ids already counted guards the subtraction. With a count of 5 and the list "11", "11", "12", the present lines end at 4 and the new ones end at 3, with broadcasts carrying 4, 4 and 3. I leave the repeated delete call and the repeated broadcast alone, since receivers get both today and a second notice with the same number does no harm.

The lower bound stays as it is: the count changes only while it is above zero. If it stands at 1 and two different bulletins are deleted, it goes to 0 and remains there, and both broadcasts report 0. Two other results do change. An empty `params` array currently lowers a positive count by one although nothing is deleted; now it leaves the count alone. And if a later entry has no `bulletinId`, the exception currently leaves the loop before the count is touched, whereas the bulletins already deleted will now have been counted. Both follow from tying the number to the deletions.

The organization may not be stored locally, since the code already allows `getById` to return null. In that case there is no honest number to report, so the count extra is left out instead of being sent as zero, which a screen would take to mean that no bulletins remain. The organization id is still sent, because it comes from `msg.getTalkWithId()` and needs no stored record. I pass that value straight to `putExtra`, so it keeps whatever type the message model gives it.

Compatibility is mostly a matter of adding. The action and the `id` extra keep their names and values, so existing receivers can ignore the two new extras. Those get public constants, `EXTRA_ORG_ID` and `EXTRA_BULLETIN_COUNT`, so a screen need not repeat the strings. `APNSMessageProcessor` only constructs `OrgProcessor` with a context, and nothing about construction changes. Building the intent moves to a small private method, which keeps the switch case readable. The class comment also has to change, because it describes the broadcast as coming before the count.

A test should pin down the count after a message with three different ids, after one with a repeated id, after one with more ids than the count allows, and after an empty list. It should also check that the stored count already equals the reported one when each broadcast is sent, that `id` is still present, and that an unknown organization yields the organization id without a count. Receivers should check for the count extra before using it, and the constant's comment says when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles organization conversation messages whose control commands are JSON. The one command
- * acted on, cmd 9, deletes bulletins by id, broadcasts each deletion locally and lowers the
- * organization's bulletin count. The control message is then marked read and saved.
+ * acted on, cmd 9, deletes bulletins by id, lowers the organization's bulletin count for each one
+ * and broadcasts each deletion locally together with the count that remains. The control message
+ * is then marked read and saved.
  */
 package com.quaviro.sled.apns.processor;
 
@@ -20,7 +21,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrgProcessor extends ProcessorBase {
+
+	/** Extra of ACTION_BULLETIN_DELETE: id of the organization the bulletin belonged to. */
+	public static final String EXTRA_ORG_ID = "orgId";
+	/**
+	 * Extra of ACTION_BULLETIN_DELETE: int, the organization's bulletin count after the deletion.
+	 * Absent when the organization is not stored locally.
+	 */
+	public static final String EXTRA_BULLETIN_COUNT = "bulletinCount";
 
 	public OrgProcessor(Context context) {
 		super(context);
@@ -52,24 +64,23 @@
 					//删除公告
 					JSONArray paramsJSONObject = new JSONArray(jsonObject.getString("params"));
 					int length = paramsJSONObject.length();
+					DOrganizationModel organizationModel = DOrganizationModel.getById(msg.getTalkWithId());
+					Set<String> countedIds = new HashSet<String>();
 					for(int i = 0; i < length; i++){
 						JSONObject item = paramsJSONObject.getJSONObject(i);
 						String bulletinId = item.getString("bulletinId");
 						TopMessageModel.deleteWithRefId(bulletinId);
+						// The count drops by one per different id, and only while it is above zero.
+						// It is saved before the broadcast so that receivers never see the old value.
+						if(organizationModel != null && countedIds.add(bulletinId)){
+							int bulletinCount = organizationModel.getBulletinCount();
+							if(bulletinCount > 0){
+								organizationModel.setBulletinCount(bulletinCount - 1);
+								organizationModel.save();
+							}
+						}
 						//通知
-						Intent intent = new Intent(CommonStatic.ACTION_BULLETIN_DELETE);
-						intent.putExtra("id", bulletinId);
-						CMBaseApplication.Instance.sendLocalBroadcast(intent);
-					}
-					// The count drops by one per message, not per listed id, and only while it is
-					// above zero.
-					DOrganizationModel organizationModel = DOrganizationModel.getById(msg.getTalkWithId());
-					if(organizationModel != null){
-						int bulletinCount = organizationModel.getBulletinCount();
-						if(bulletinCount > 0){
-							organizationModel.setBulletinCount(bulletinCount - 1);
-							organizationModel.save();
-						}
+						notifyBulletinDeleted(msg, bulletinId, organizationModel);
 					}
 					break;
 			}
@@ -85,4 +96,19 @@
 		return oldVisible;
 	}
 
+	/**
+	 * Broadcasts locally that a bulletin is gone. The organization may be null, in which case the
+	 * remaining count is left out.
+	 */
+	private static void notifyBulletinDeleted(MessageModel msg, String bulletinId,
+			DOrganizationModel organizationModel){
+		Intent intent = new Intent(CommonStatic.ACTION_BULLETIN_DELETE);
+		intent.putExtra("id", bulletinId);
+		intent.putExtra(EXTRA_ORG_ID, msg.getTalkWithId());
+		if(organizationModel != null){
+			intent.putExtra(EXTRA_BULLETIN_COUNT, organizationModel.getBulletinCount());
+		}
+		CMBaseApplication.Instance.sendLocalBroadcast(intent);
+	}
+
 }
